A pile of coins placed under water pushes the water out and sits in a dry, block-sized pocket, even though the coins are low and leave most of the block open. Piles should be able to share their block with water. One placed in a water source should keep that water, a water bucket should fill a dry pile, an empty bucket should drain a wet one, and breaking a wet pile should leave the water behind. Running water should not wash a pile away. Piles placed on dry land, and those already in worlds, should stay dry and keep their facing.

The coin pile knows one thing about its surroundings, which is the direction it faces. Its state definition adds only `FACING`, its default state sets only `FACING`, and placement sets only `FACING` from the reverse of the player's view. Nothing in the state can say that water is present, so placing a pile in a lake has to replace the water with a dry block. For a solid cube that would be right. For a handful of low coins it looks wrong, because the pocket of air is far larger than the coins in it.

The platform already has a convention for this. A block implements `SimpleWaterloggedBlock`, carries the shared `WATERLOGGED` boolean in its state, and reports a water fluid state when that boolean is true. Bucket filling and draining then come from the interface's default methods, and breaking the block leaves its fluid behind because the game asks the old state for it. I want that convention and not a private property with custom bucket handling, since the interface's methods work on exactly that shared property.

I considered keeping the state as it is and having the fluid state computed from neighbouring water. That would avoid a new property, but a pile next to a pond would become wet without anyone pouring water on it, and an emptied bucket would have nowhere to record its water. The water belongs to the position of the pile, so it has to be stored in the state next to `FACING`.

Placement needs one decision, namely what counts as water. I compare the fluid type at the clicked position with `Fluids.WATER`, which is the source form. Flowing water has a different type, so a pile placed in a stream's moving part comes out dry. Treating flowing water as enough would let a player turn a trickle into a permanent source by dropping coins in it, which is a way of creating water that the block should not offer.

Two inputs show the difference. A player looking west who places a pile in a water source gets `FACING` equal to `EAST` today and nothing else, so the water is gone. With the new lines the same placement gives `EAST` with `WATERLOGGED` true, and `getFluidState` answers with `Fluids.WATER.getSource(false)`. The same player on dry ground gets `EAST` with `WATERLOGGED` false, and the fluid state falls through to the superclass as before.

The default state needs care. `any()` just picks the first possible state, and as far as I recall the boolean property lists true before false, so relying on it could make every default pile wet. I set `WATERLOGGED` to false explicitly beside `NORTH`. This also matters for saved worlds: a stored pile that has only a facing should be read with the default for the property it lacks, and so load dry with its facing intact. The same holds for a command or structure that names only a facing.

A wet pile must also take part in water flow. When a neighbour changes, an ordinary water block schedules a fluid tick for itself so that it can spread into a newly opened gap. The pile has to do the same, otherwise water held among the coins would sit still when the block beside it is dug out. Overriding `updateShape` to schedule that tick when `WATERLOGGED` is true covers it, and passing the call on to the superclass keeps the state it returns.

There is one effect beyond placing and scooping. Flowing water currently treats a thin, non-solid block as something it can probably sweep away, and a pile this low likely falls into that group. A block that implements the waterlogging interface is asked first whether it accepts the fluid, and it accepts only a source, so a running stream now stops at the pile. I think that is the behaviour players expect from other waterloggable decorations, and the task asks for it, but it deserves an in-game check.

The shape table is built by `makeShapes()` from a field initialiser, and the comment on it says that all four `FACING` states are covered. With a second property there are eight states, so that sentence has to change. Water does not alter where the coins lie, so a wet pile and a dry pile with the same facing should get equal shapes. Building eight entries instead of four is a small cost paid once per block, and I leave the construction alone.

The model side should need nothing if the block's variants are selected by facing alone, because a variant that does not mention a property matches every value of it. That still has to be checked against the resource files. The header comment also describes what the state holds, so I extend it to mention the water.

Tests should pin down the placement results first: a source gives a wet pile, flowing water and air give a dry one, and the facing is the reverse of the view in each case. Next come the default state being `NORTH` and dry, and `getFluidState` returning a source only for the wet form. A game test could break a wet pile and expect water at its position, then open a gap beside another wet pile and expect the water to spread. Comparing the hit shapes of wet and dry states for each of the four facings would guard the shape table.

@@ -3,6 +3,9 @@
  * placer's view and is stored in the block state; it follows structure rotation and mirroring. It
  * picks one of four precomputed hit shapes, each made of eleven 4 by 4 coin boxes, flat or
  * stacked. The block uses its own break sound with vanilla metal sounds for the rest.
+ *
+ * The coins leave most of the block open, so the pile can share its space with a water source.
+ * That is stored in the block state next to the facing and has no effect on the hit shape.
  */
 package net.mcreator.holidayarrival.block;
 
@@ -12,26 +15,40 @@
 import net.minecraft.core.Direction;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.LevelReader;
+import net.minecraft.world.level.ScheduledTickAccess;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
+import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.EnumProperty;
+import net.minecraft.world.level.material.FluidState;
+import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 import net.neoforged.neoforge.common.util.DeferredSoundType;
 
-public class CoinsBlock extends Block {
+public class CoinsBlock extends Block implements SimpleWaterloggedBlock {
 	public static final EnumProperty<Direction> FACING = HorizontalDirectionalBlock.FACING;
 	/**
+	 * True while a water source shares the block with the coins. The bucket handling inherited from
+	 * SimpleWaterloggedBlock reads and writes this same property.
+	 */
+	public static final BooleanProperty WATERLOGGED = BlockStateProperties.WATERLOGGED;
+	/**
 	 * The shape table is built after the superclass constructor has created the state definition,
-	 * so all four FACING states are covered.
+	 * so all eight states are covered: the four FACING values, each dry and waterlogged. Water does
+	 * not move the coins, so both forms of a facing have the same shape.
 	 */
 	private final Function<BlockState, VoxelShape> shapes = makeShapes();
 
@@ -45,7 +62,8 @@
 				() -> BuiltInRegistries.SOUND_EVENT.getValue(ResourceLocation.parse("block.metal.hit")),
 				() -> BuiltInRegistries.SOUND_EVENT.getValue(ResourceLocation.parse("block.metal.fall")))).strength(0f, 1f).noOcclusion()
 				.isRedstoneConductor((bs, br, bp) -> false));
-		registerDefaultState(this.stateDefinition.any().setValue(FACING, Direction.NORTH));
+		// A pile is dry unless told otherwise, also when a saved state names only its facing.
+		registerDefaultState(this.stateDefinition.any().setValue(FACING, Direction.NORTH).setValue(WATERLOGGED, false));
 	}
 
 	private Function<BlockState, VoxelShape> makeShapes() {
@@ -85,13 +103,32 @@
 	@Override
 	protected void createBlockStateDefinition(StateDefinition.Builder<Block, BlockState> builder) {
 		super.createBlockStateDefinition(builder);
-		builder.add(FACING);
+		builder.add(FACING, WATERLOGGED);
 	}
 
 	@Override
 	public BlockState getStateForPlacement(BlockPlaceContext context) {
+		// Only a water source is kept. Flowing water has its own fluid type and gives a dry pile,
+		// so placing coins in a stream cannot create a new source.
+		boolean inSource = context.getLevel().getFluidState(context.getClickedPos()).getType() == Fluids.WATER;
 		// The facing is the reverse of the placer's horizontal view: looking west gives EAST.
-		return super.getStateForPlacement(context).setValue(FACING, context.getHorizontalDirection().getOpposite());
+		return super.getStateForPlacement(context).setValue(FACING, context.getHorizontalDirection().getOpposite()).setValue(WATERLOGGED, inSource);
+	}
+
+	@Override
+	public FluidState getFluidState(BlockState state) {
+		return state.getValue(WATERLOGGED) ? Fluids.WATER.getSource(false) : super.getFluidState(state);
+	}
+
+	@Override
+	public BlockState updateShape(BlockState state, LevelReader world, ScheduledTickAccess scheduledTickAccess, BlockPos currentPos, Direction facing,
+			BlockPos facingPos, BlockState facingState, RandomSource random) {
+		// The water among the coins has to react to a changed neighbour like any other water, for
+		// example by spreading into a gap that has just been opened.
+		if (state.getValue(WATERLOGGED)) {
+			scheduledTickAccess.scheduleTick(currentPos, Fluids.WATER, Fluids.WATER.getTickDelay(world));
+		}
+		return super.updateShape(state, world, scheduledTickAccess, currentPos, facing, facingPos, facingState, random);
 	}
 
 	@Override
